Looking up a single object that does not exist is an ordinary outcome, since many callers probe for a row and handle KeyNotFoundException. When the query raises that exception, load currently pays for a localized message lookup and two wrapper exceptions, then throws all of it away and hands back the original. Make a missed load cheap by doing none of that discarded work. Callers must see no difference: load still throws the same KeyNotFoundException, execute still reports it as the cause of a PersistenceRuntimeException, other failures keep their messages and causes, and the query is always closed.

The path I care about is a single-object load whose key is not there. In load, the query goes through execute, and execute is a public method that does not declare KeyNotFoundException. So when the query raises one, execute has to hide it inside a PersistenceRuntimeException, and load catches that wrapper, looks at its cause and throws the cause. The caller gets the right exception, but only after a round trip that produces nothing the caller ever sees.

The cost of that round trip is concrete. The action throws inside AccessController.doPrivileged, which wraps any checked exception in a PrivilegedActionException. The catch block in execute then calls buildMessage for db.persist.err.database, which is a localized text lookup, and constructs a PersistenceRuntimeException around the original. That makes two extra exception objects, each normally capturing a stack trace, plus one message, all dropped a few frames later. In a server, where these calls probably sit deep in the stack, the stack traces are likely the larger part.

A miss is also not a rare failure. KeyNotFoundException is checked and load declares it, so callers are expected to handle it, and code that loads an object to find out whether it exists takes this route routinely. A database outage can afford an expensive report; a missing row should cost little more than the query itself.

The root cause is that execute mixes two jobs: running and closing the query, and deciding how a missing key is reported. The second decision differs between the two entry points. I want to separate them, so that one private method, runQuery, runs the query and returns the KeyNotFoundException if there was one, or null if the query completed. Then execute wraps a non-null result, and load simply throws it.

Returning the exception from runQuery would remove the message and the PersistenceRuntimeException, but not the PrivilegedActionException, because that one is created by doPrivileged itself as soon as the action throws something checked. So DAOPrivilegedAction has to take part: its run method returns the KeyNotFoundException as its result instead of letting it escape. Nothing is then thrown across the privileged boundary for a miss, and both wrappers disappear from the load path.

Inside run I catch Exception and test with instanceof, rather than writing a catch clause for KeyNotFoundException. The present handler in execute already classifies failures by instanceof, and this form does not depend on exactly which checked exceptions runDbQuery declares. Anything that is not a KeyNotFoundException is rethrown as the same object, so doPrivileged treats it as it does today: checked exceptions are wrapped, unchecked ones pass straight through.

I considered leaving execute alone and making the wrapper cheaper, for instance with a special PersistenceRuntimeException that builds its text on demand and skips its stack trace. That would change what direct callers of execute hold in their hands, and a missing stack trace there is a real loss when diagnosing a failed write. Caching the message is no better, since the text is localized and the cached copy would still go unread. Not creating the objects at all is simpler than making them light.

Take a load where runDbQuery raises a KeyNotFoundException, call it k. Today doPrivileged wraps k, execute fetches the database error text and builds a second wrapper with k as its cause, and load unwraps and throws k. With the new arrangement run returns k, runQuery closes the query and returns k, and load throws it. The caller receives the same instance with the same message and stack trace, and no message lookup takes place. If the same query goes through execute directly, the result is still a PersistenceRuntimeException with the db.persist.err.database text and k as cause.

Now take a load where the database raises an SQLException s. Today execute throws a PersistenceRuntimeException with the db.persist.err.database text and s as cause, and load lets it through because the cause is not a KeyNotFoundException. That has to stay, so the remaining classification moves into a private translateFailure that runQuery uses for both entry points. ConnectionNotAvailableException keeps db.persist.err.no.connection with itself as cause, and anything unrecognised keeps db.persist.err.unknown with the PrivilegedActionException, not its inner exception, as cause.

There is one subtle case I do not want to lose. A PersistenceRuntimeException raised while the query is running is unchecked, so it crosses doPrivileged and execute untouched. If its cause happens to be a KeyNotFoundException, load unwraps it today, even though execute never did the wrapping. A query that runs another one through this class could plausibly produce that. I therefore keep the catch block in load, with a comment that gives this as its reason, since it costs nothing unless such an exception actually arrives.

Closing stays in a finally block around the privileged call, so it happens on success, on a miss and on every translated failure. The only shift is for a miss: the query is now closed before execute looks up its message, where today the lookup comes first. Holding the query a little less is harmless, and an exception from close itself still replaces the outcome as it does now. The results are still read from the query object after it has been closed.

This does not touch the other kind of miss, where the query completes but getResult returns null. There load builds the not-found text and throws a new KeyNotFoundException, and the caller receives both, so none of that is waste. Which of the two routes a given select takes depends on the query, so the saving applies only to queries that raise the exception themselves. It makes no successful query faster.

Compatibility rests mostly on execute and load keeping their signatures. Gradebook, blog and deployment code calls persist, loadList and getMap on this class, and none of those needs a different call. One thing still has to be checked: load no longer passes through the public execute, so a subclass that overrides execute in order to observe or alter loads would stop seeing them. I think that is unlikely, but it is worth a search through the subclasses before this goes in.

A test should use a persistence manager stub whose runDbQuery throws a chosen exception. For a KeyNotFoundException it should assert that load throws that very instance, that execute throws a PersistenceRuntimeException with it as cause, and that close is called once in each case. It should also cover an SQLException, a ConnectionNotAvailableException and an unrecognised checked exception through both methods, and an unchecked PersistenceRuntimeException that already carries a KeyNotFoundException. To pin the improvement itself, the bundle lookup can be counted: a missed load should make none, and a missed execute exactly one.

@@ -223,73 +223,103 @@
 
   /**
    * Runs a query as a privileged action and always closes it afterwards.
+   * A KeyNotFoundException raised while the query runs is reported as the cause of a
+   * PersistenceRuntimeException.
    * @throws PersistenceRuntimeException
    */
   public void execute(Query query) throws PersistenceRuntimeException
+  {
+    KeyNotFoundException notFound = runQuery(query);
+    if (notFound != null)
+    {
+      // This method does not declare the checked KeyNotFoundException, so it is passed on as the
+      // cause. load does declare it and skips this wrapping.
+      String errorMsg = buildMessage("db.persist.err.database");
+      throw new PersistenceRuntimeException(errorMsg, notFound);
+    }
+  }
+
+  /**
+   * Translates a failure of the privileged action into the exception reported to callers.
+   * A KeyNotFoundException never gets here, because the action returns it instead.
+   */
+  private PersistenceRuntimeException translateFailure(PrivilegedActionException pae)
+  {
+    Exception pException = pae.getException();
+    if (pException instanceof SQLException)
+    {
+      String errorMsg = buildMessage("db.persist.err.database");
+      return new PersistenceRuntimeException(errorMsg, pException);
+    }
+    if (pException instanceof ConnectionNotAvailableException)
+    {
+      String errorMsg = buildMessage("db.persist.err.no.connection");
+      return new PersistenceRuntimeException(errorMsg, pException);
+    }
+    // Unrecognised exceptions are wrapped with the PrivilegedActionException itself as the
+    // cause, not its inner exception.
+    String msg = buildMessage("db.persist.err.unknown");
+    return new PersistenceRuntimeException(msg, pae);
+  }
+
+  /**
+   * Runs a query as a privileged action and always closes it afterwards. A missing key is an
+   * ordinary outcome of a load, so it is handed back as it is, without building a message or a
+   * wrapper that the caller may not need.
+   *
+   * @return The KeyNotFoundException raised by the query, or null if the query completed.
+   * @throws PersistenceRuntimeException for every other failure.
+   */
+  private KeyNotFoundException runQuery(Query query) throws PersistenceRuntimeException
   {
     try
     {
       // The query runs inside doPrivileged. Security checks therefore stop at this code's
       // protection domain rather than the callers'.
-      AccessController.doPrivileged(new DAOPrivilegedAction(query));
+      return AccessController.doPrivileged(new DAOPrivilegedAction(query));
     }
     catch (PrivilegedActionException pae)
     {
-      Exception pException = pae.getException();
-      // KeyNotFoundException keeps itself as the cause so that load can rethrow it unwrapped.
-      // Unrecognised exceptions are wrapped with the PrivilegedActionException itself as the
-      // cause, not its inner exception.
-      if (pException instanceof KeyNotFoundException)
-      {
-        // wrapped as the cause of a PersistenceRuntimeException so that load can unwrap it
-        String errorMsg = buildMessage("db.persist.err.database");
-        throw new PersistenceRuntimeException(errorMsg, pException);
-      }
-      if (pException instanceof SQLException)
-      {
-        String errorMsg = buildMessage("db.persist.err.database");
-        throw new PersistenceRuntimeException(errorMsg, pException);
-      }
-      if (pException instanceof ConnectionNotAvailableException)
-      {
-        String errorMsg = buildMessage("db.persist.err.no.connection");
-        throw new PersistenceRuntimeException(errorMsg, pException);
-      }
-      String msg = buildMessage("db.persist.err.unknown");
-      throw new PersistenceRuntimeException(msg, pae);
+      throw translateFailure(pae);
     }
     finally
     {
       // The query is closed on success and on every failure path. Results must therefore be read
-      // from the query object after execute, not from a live connection.
+      // from the query object after this method returns, not from a live connection.
       query.close();
     }
   }
 
   /**
    * Loads a single item from the data base, based on the criteria defined in the query.
-   * Throws a KeyNotFoundException if no query result is found, and will rethrow a
-   * KeyNotFoundException wrapped in a PersistenceRuntimeException by the data access
-   * infrastructure.
+   * Throws a KeyNotFoundException if no query result is found. A KeyNotFoundException
+   * raised while the query runs is thrown as it is, also if the data access
+   * infrastructure has wrapped it in a PersistenceRuntimeException.
    * @throws KeyNotFoundException
    * @throws PersistenceRuntimeException
    */
   public T load(SelectQuery query) throws KeyNotFoundException, PersistenceRuntimeException
   {
+    KeyNotFoundException notFound;
     try
     {
-      execute(query);
+      notFound = runQuery(query);
     }
     catch (PersistenceRuntimeException err)
     {
-      // This restores the checked KeyNotFoundException that execute had to wrap. All other
-      // persistence errors propagate unchanged.
+      // The query itself may fail with a PersistenceRuntimeException that already wraps a
+      // KeyNotFoundException. This restores the checked exception. All other persistence errors
+      // propagate unchanged.
       if (err.getCause() instanceof KeyNotFoundException)
       {
         throw (KeyNotFoundException) err.getCause();
       }
       throw err;
     }
+    if (notFound != null)
+    {
+      throw notFound;
+    }
     // This is an unchecked cast, so the map must describe type T. A null result means no row
     // matched, which is reported as KeyNotFoundException rather than returned.
     T obj = (T) query.getResult();
@@ -325,9 +355,11 @@
   }
 
   /**
-   * Privileged action class.
-   */
-  private class DAOPrivilegedAction implements PrivilegedExceptionAction<Object>
+   * Privileged action class. Returns the KeyNotFoundException raised by the query, or null if
+   * the query completed. Returning it keeps doPrivileged from wrapping it in a
+   * PrivilegedActionException.
+   */
+  private class DAOPrivilegedAction implements PrivilegedExceptionAction<KeyNotFoundException>
   {
 
     private final Query _query;
@@ -338,9 +370,20 @@
     }
 
     @Override
-    public Object run() throws Exception
-    {
-      getPersistenceManager().runDbQuery(_query);
+    public KeyNotFoundException run() throws Exception
+    {
+      try
+      {
+        getPersistenceManager().runDbQuery(_query);
+      }
+      catch (Exception err)
+      {
+        if (err instanceof KeyNotFoundException)
+        {
+          return (KeyNotFoundException) err;
+        }
+        throw err;
+      }
       return null;
     }
 
